The order request is lopsided about what can be set and read. resource_id can only be read, so it is null for every request built in code, and the order built from the request inherits that null. card_id, package_name, pay_type and wallet_type can only be written, so code holding a finished request cannot check which card, package or payment channel it carries. Make resource_id settable and make those four fields readable. card_pass and the second order id stay write-only. Update the class and field comments to match.

The request is a plain holder. For most of its fields, the payment activity fills it in and then reads it back field by field to build the order. The header comment sums up the current shape. resource_id has a getter and no setter. The last six fields, from card_id to wallet_type, have setters and no getters. The field comment on resource_id says the value stays null unless field-level deserialization fills it.

That asymmetry costs something real. The activity copies request.getResource_id() into the order alongside everything else. For a request constructed with new and populated through setters, the result is always null, because no setter exists. A caller that has a resource id and wants it on the order has no way to put it there.

The write-only fields have the opposite problem. After the activity sets pay_type or wallet_type, nothing holding the request can ask which channel it is for. If the activity wants to branch on the wallet type later, or carry the package name forward, it has to keep those values in its own variables, separate from the object meant to hold them. Today getPay_type does not exist, so code that tries to read the value back does not compile.

The fix is to make the accessors line up with how the class is used. I add setResource_id next to getResource_id. I add getters for card_id, package_name, pay_type and wallet_type, each placed directly before its setter, the way the rest of the class pairs them. Every new method just assigns or returns the field, like the existing ones. None of them validates, trims or converts, which matches the existing comments that these values are free-form and stored as given.

I leave two fields write-only on purpose. One is card_pass. It is stored without masking, and it is the kind of value a caller hands over and never needs back. Adding a getter would only widen where it can be read from. The other is the second order id. It is a separate id from app_order_id, and each is stored on its own. Nothing in the flow I know of needs to read it back from the request, so opening it up is a separate decision. The class comment will say plainly that these two are the exceptions, instead of implying everything is now symmetric.

Another option would be to keep the fields as they are and add a bulk method that copies the request into the order, since the activity does that copy by hand. That would tie this class to the order type and move code the activity owns. It would also not fix the root problem that resource_id cannot be set here at all. Plain accessors are the smaller change, fit the class's style, and leave the activity's copying code working exactly as it does.

Compatibility is simple. Every existing method keeps its name, signature and behaviour. The activity's calls to setAction, setApp_callback_url and the long list of getters still compile and return the same values. For a request whose resource_id is never set, getResource_id still returns null, so the order it builds is unchanged. The RPC client only reads getAction, and that does not change.

The part I want to check is serialization. If the request were turned into a payload by walking its getters, new getters would add card_id, package_name, pay_type and wallet_type to the output, and a setter could let resource_id be bound from input. The existing comment's mention of field-level deserialization suggests the request is probably handled through its fields, not its bean properties. In that case the wire form is the same before and after, because the fields already exist and are already written. I still need to confirm that in the client before relying on it.

Some comments become false and need fixing. The header says resource_id has only a getter and the last six have only setters. It will now say every field has a setter and every field except card_pass and the second order id has a getter. The resource_id field comment says no setter exists. It will instead say the value is null until a caller sets it or deserialization fills it, and that its format is not checked. The inline note in setCard_id says the card fields are write-only with no getter, which stops being true for card_id, so I reword it to say only card_pass stays setter-only. I also add a sentence to the card_pass field comment noting it has no getter, so whoever reads that field sees the exception where it applies.

Edge cases are the same as for the existing accessors. Passing null to setResource_id stores null, and getResource_id returns it, the same as the untouched default. The new getters return null for any field that was never set, because these are String fields with no initializer. Nothing here touches openuid or sid, so their int defaults of 0 are unaffected.

Concrete values make the difference clear. Take a request built with setAction("swiftpasspapa") and nothing else. Today getResource_id returns null and there is no way to change that through the class. After the change, calling setResource_id("r1") makes getResource_id return "r1", and the order built by the activity receives "r1" as its resource id. Without that call, it still receives null as before.

A second example: after setPay_type("wx") and setWallet_type("w1"), code that calls getPay_type and getWallet_type does not compile today. After the change it gets "wx" and "w1", exactly as stored. With no setters called, the same getters return null.

A test should pin down each round trip: set then get returns the same string for resource_id, card_id, package_name, pay_type and wallet_type. Each getter returns null on a fresh instance. Null passed to setResource_id reads back as null. The test should also confirm the existing getters still return the values set through their setters, so the activity's copy into the order behaves as before. If the client turns out to serialize through bean properties, a serialization test comparing the output for a fully populated request before and after would be the guard for the wire format.

The result is a request object that can be fully populated and then inspected. Callers can now supply resource_id instead of always passing null along. card_pass and the second order id remain deliberate one-way fields, and the comments now say so.

@@ -1,8 +1,8 @@
 /*
  * Order request with the same fields as AlipayH5Order plus an action, card id and password, a
- * second order id, package name, pay type and wallet type. Most fields have both a getter and a
- * setter. resource_id has only a getter, so it can't be set through this class; the last six have
- * only setters, so their values can't be read back through it.
+ * second order id, package name, pay type and wallet type. Every field has a setter. Every field
+ * has a getter except card_pass and the second order id, which are handed over with the request
+ * and not read back through this class.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -33,7 +33,8 @@
     private String product_id;
     private String product_name;
     /**
-     * No setter exists, so it stays null unless field-level deserialization fills it.
+     * Null until a caller sets it or field-level deserialization fills it. Stored as given, with
+     * no check on its format.
      */
     private String resource_id;
     /**
@@ -44,7 +45,7 @@
     private String card_id;
     /**
      * Stored as given in the object with no masking; anything that serializes the fields emits it
-     * as is.
+     * as is. It has a setter only; unlike card_id, there is no getter for it.
      */
     private String card_pass;
     private String kingnet_order_id;
@@ -173,6 +174,14 @@
         return resource_id;
     }
 
+    /**
+     * Sets the resource id carried by this request. Stored as given; null leaves it unset, which
+     * is the same as never calling this.
+     */
+    public void setResource_id(String resource_id) {
+        this.resource_id = resource_id;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -189,8 +198,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the card id as given to setCard_id, or null if it was never set. The matching
+     * card_pass has no getter.
+     */
+    public String getCard_id() {
+        return card_id;
+    }
+
     public void setCard_id(String card_id) {
-        // Card fields are write-only here; no getter exposes them.
+        // Only the card id can be read back; card_pass keeps a setter only.
         this.card_id = card_id;
     }
 
@@ -203,15 +220,38 @@
         this.kingnet_order_id = kingnet_order_id;
     }
 
+    /**
+     * Returns the package name as given to setPackage_name, or null if it was never set.
+     */
+    public String getPackage_name() {
+        return package_name;
+    }
+
     public void setPackage_name(String package_name) {
         // Stored as given; nothing compares it with the running app's package name.
         this.package_name = package_name;
     }
 
+    /**
+     * Returns the pay type as given to setPay_type, or null if it was never set. The value is
+     * free-form and returned unchanged.
+     */
+    public String getPay_type() {
+        return pay_type;
+    }
+
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
 
+    /**
+     * Returns the wallet type as given to setWallet_type, or null if it was never set. The value
+     * is free-form and returned unchanged.
+     */
+    public String getWallet_type() {
+        return wallet_type;
+    }
+
     public void setWallet_type(String wallet_type) {
         this.wallet_type = wallet_type;
     }
